The play schedule list decides by itself which groups are open at the start: only the one whose title matches the localized forthcoming text. A screen that wants another group open first, several open, or all of them closed has no way to ask for it, so its users must tap headers to reach the rows they came for. Let the screen that owns the list say, by group title and ignoring case, which groups start expanded, including none at all. Screens that say nothing must keep today's behaviour, and it must be possible to return to it.

The starting state of each group comes from isDefaultExpandAll. When mData is present it takes the title of the group at groupPosition, compares it with context.getString(R.string.forthcoming) through equalsIgnoreCase, and answers true only on a match. When mData is null it answers true for any position. Nothing in that decision can be influenced from outside, because the one string it compares against is fixed in the method.

That is fine for a screen whose main interest is upcoming play, but it is a policy rather than a property of the list. If the data has no group with the forthcoming title, every group answers false and the list probably opens as a column of bare headers. If a screen cares mostly about some other group, that group stays closed until somebody taps it. The adapter already takes its RecyclerView through a setter, so one more optional setting of the same kind fits how it is configured.

I identify groups by title, not by position. The present rule already works on titles, and a position only means something once the data is known and its order is fixed. A screen that prepares the adapter early may not know how many groups will arrive, whereas it probably has the title strings at hand. A single boolean such as "open everything" would be simpler, but it could not express opening two groups out of three, and I would soon want a second switch beside it.

The given titles replace the forthcoming rule instead of adding to it. With an additive rule there would be no way to keep the forthcoming group closed, and wanting everything collapsed is a reasonable request. The cost is that a screen wanting the forthcoming group plus another has to name both, so the setter's comment says that plainly. Null and an empty collection therefore mean different things: null restores the built-in rule, while an empty collection means that no group starts open.

Take three groups titled "Forthcoming", "Today" and "Past", and assume the localized string is "Forthcoming". Under the present lines positions 0, 1 and 2 give true, false and false, whatever the screen would like. If the screen passes "today" and "PAST", the same positions give false, true and true. If it passes an empty collection, all three give false, and if it passes null or never calls the setter, the answer is true, false, false again.

Matching has to ignore case in both modes, or the setting would be stricter than the rule it replaces. I keep the titles in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which makes contains follow the same kind of comparison as equalsIgnoreCase without a handwritten loop. Copying into my own set also means that a caller who later clears or changes the collection does not silently alter the adapter. Surrounding spaces are not trimmed, just as they are not trimmed now, so "Past " would not match "Past".

That comparator cannot take null, so two spots need care. Null entries in the collection are skipped while copying, since they could match no header anyway. On the lookup side, a group with a null title answers false when titles have been chosen. In the default mode a null title still fails at equalsIgnoreCase, exactly as it does today; I leave that alone because the request is about choosing groups, and changing the default path would blur the promise that it stays as it is.

Timing is the part I can only infer. The base class probably asks isDefaultExpandAll when data is handed over and then tracks expansion on its own, which still has to be checked there. For that reason the setter's comment asks for the call to come before the data. It does not send any change notification, because collapsing or opening groups under a user who has already tapped headers would be a surprise, and the setting is about the starting state only.

Existing callers need no change. PlayScheduleFragmentV2 builds the adapter with just a context, then sets its RecyclerView and itself as listener. It never touches the new field, which stays null, so it gets the same comparison with the forthcoming string. The constructor and the existing setters keep their signatures, and the answer for absent data remains true even when titles have been chosen. The comment in isDefaultExpandAll does have to change, since it says only the forthcoming group starts expanded.

A test should pin the untouched default first: the forthcoming title opens in any letter case and another title does not. Next come two chosen titles with mixed case, where the forthcoming group must be closed because it was not named. Then an empty collection, a collection containing null, and a return to the default through null. One more check should change the caller's collection after the call and confirm that the answers do not move, and a last one should confirm that missing data still answers true.

@@ -4,7 +4,8 @@
  * rows drawn by CustomViewFindPartner, and 3 becomes an empty-state row with a create button.
  * isChild and isGroupItem report the same sets that the two create methods handle. Row taps and
  * the create button go to the IScheduleListener set through setListener, and a header tap also
- * scrolls the optional RecyclerView.
+ * scrolls the optional RecyclerView. Only the group titled with the localized forthcoming string
+ * starts expanded, unless setDefaultExpandedTitles names the groups to open instead.
  */
 package vn.com.cyretro.adapter;
 
@@ -29,6 +30,10 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.viewcontroller.findplayer.CustomViewFindPartner;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GroupPlayScheduleAdapterV2 extends BaseExpandableRecyclerViewAdapter<MISAGeneralExpandableGroup<GroupPlaySchedule>, MISAGeneralExpandableChild<ScheduleInfo>> {
 
     /**
@@ -42,10 +47,36 @@
      */
     private ScheduleInfo scheduleInfo;
     private Context context;
+    /**
+     * Titles of the groups that start expanded, matched ignoring case; null means that only the
+     * forthcoming group does.
+     */
+    private Set<String> defaultExpandedTitles;
 
     public GroupPlayScheduleAdapterV2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which groups start expanded by their titles, compared ignoring case. The titles
+     * replace the default, so the forthcoming group has to be named too if it should still open.
+     * An empty collection starts every group collapsed, and null brings the default back. Call
+     * this before handing over the data; it does not refresh groups already displayed.
+     */
+    public void setDefaultExpandedTitles(Collection<String> titles) {
+        if (titles == null) {
+            defaultExpandedTitles = null;
+            return;
+        }
+        Set<String> expandedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String title : titles) {
+            // a null title can match no header, and the ordered set cannot hold one
+            if (title != null) {
+                expandedTitles.add(title);
+            }
+        }
+        defaultExpandedTitles = expandedTitles;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -161,15 +192,23 @@
 
     @Override
     public boolean isDefaultExpandAll(int groupPosition) {
-        // The title is compared, ignoring case, with the localized forthcoming string, so only
-        // that group starts expanded; with no data loaded, every group counts as expanded.
+        // With no data loaded, every group counts as expanded, whatever titles were chosen.
         if (mData != null) {
-            if (mData.get(groupPosition).getTitle().equalsIgnoreCase(context.getString(R.string.forthcoming))) {
-                return true;
-            }
-            return false;
+            return startsExpanded(mData.get(groupPosition).getTitle());
         }
         return true;
+    }
+
+    /**
+     * Looks the title up among those given to setDefaultExpandedTitles, or compares it, ignoring
+     * case, with the localized forthcoming string when none were given.
+     */
+    private boolean startsExpanded(String title) {
+        if (defaultExpandedTitles != null) {
+            // a group without a title cannot be named, so it starts collapsed
+            return title != null && defaultExpandedTitles.contains(title);
+        }
+        return title.equalsIgnoreCase(context.getString(R.string.forthcoming));
     }
 
     public void setListener(IScheduleListener listener) {
